The streaming request body always reports no media type, so uploads built on it go out without a Content-Type header, even when the caller knows what the stream holds. Callers should be able to give a media type for the body, and existing construction should keep working unchanged.

Today `contentType()` returns a hard-coded null, and the header comment says the body reports "no media type". The only inputs a caller can pass are the optional `length` and the `streamProvider`. So a caller who knows the payload type cannot attach it to this body. OkHttp probably leaves the Content-Type header off entirely when a body's content type is null. That makes servers guess or reject the upload, and the only workaround is to set the header by hand on the request.

The body already models its length as an optional boxed `Long`, where null means unknown. I follow the same pattern for the media type: a public final `mediaType` field, where null means none. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current caller builds exactly the same body as before. `contentType()` then returns the field. I prefer this to overriding the header on the request, because `RequestBody.contentType()` is the hook OkHttp reads for this. The value also stays with the body it describes, next to `contentLength()`.

Edge cases are few. A null media type through either constructor has to behave exactly like today and return null from `contentType()`. `writeTo` and `isOneShot` do not depend on the media type, so the streaming, error handling and single transmission stay as they are. The header comment has to change from "no media type" to "an optional media type", because it would otherwise be false. The new field gets a short doc comment like the one on `length`.

A test should check three things. `new StreamRequestBody(10L, provider)` still gives `contentLength()` 10 and `contentType()` null. `new StreamRequestBody(null, provider, MediaType.get("application/octet-stream"))` gives `contentLength()` -1 and returns that same MediaType instance. Today that second call does not compile, and the only reachable answer from `contentType()` is null.

@@ -1,6 +1,6 @@
 /*
  * OkHttp request body that streams data from a channel obtained from streamProvider at write time.
- * It reports an optional length and no media type. It allows only one transmission.
+ * It reports an optional length and an optional media type. It allows only one transmission.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
      */
     public final Long length;
     public final StreamProvider streamProvider;
+    /**
+     * Null means no media type is reported, which contentType returns as null.
+     */
+    public final MediaType mediaType;
 
     public StreamRequestBody(Long length, StreamProvider streamProvider) {
+        this(length, streamProvider, null);
+    }
+
+    public StreamRequestBody(Long length, StreamProvider streamProvider, MediaType mediaType) {
         this.length = length;
         this.streamProvider = streamProvider;
+        this.mediaType = mediaType;
     }
 
     @Override // okhttp3.RequestBody
@@ -29,7 +38,7 @@
 
     @Override // okhttp3.RequestBody
     public final MediaType contentType() {
-        return null;
+        return this.mediaType;
     }
 
     @Override // okhttp3.RequestBody
